Reply rows under a comment show who wrote each line and whom it answers, but nothing tells the reader when one of those people is the author of the post. In a long thread the author's own answers look like everyone else's. A screen should be able to tell the reply list who the post author is and what short text to show, and that text should then follow the author's name, whether the author is sender or target. Tapping names must work as before, the summary row stays unmarked, and screens that supply nothing see exactly today's text.

Today `CommentReplyAdapter` has no constructor parameters, so it has no way to learn anything about the post that the replies belong to. Each type 0 row is built purely from its `CommentBean`. The names are styled through `UserNameSpan`, but a reply from the post author is rendered just like any other. The missing piece is input: the row already has `fromUid` and `toUid`, yet there is nothing to compare them with.

I add two constructor parameters, `authorUid` and `authorMark`, with defaults of null and an empty string. The program creates this adapter as `CommentReplyAdapter()` in `PostCommentAdapter`, and that call keeps compiling because both parameters have defaults. A mutable setting would also work, but it would need a refresh of the rows whenever it changed. The post author does not change while a thread is on screen, so fixed values are the simpler contract.

The mark is supplied as text by the caller instead of coming from a new string resource. That keeps the change inside the adapter and lets each screen choose a suitable localised label. The uid is a `String` because the rows already call `toString()` on ids when they build spans, so the comparison does not depend on the numeric type in the bean. A different name colour was the other obvious option, but a colour alone does not tell the reader what it means.

The delicate part is where the mark goes. In the branch with a target, the text temporarily contains a "|" marker, and `replyStart` and `replyEnd` are offsets into that text. If I inserted the sender's mark before the marker is removed, those offsets would be stale, and a mark containing "|" could be confused with the marker. I therefore insert marks only after `sp.replace(replyStart, replyEnd,"")`. The helper asks the builder for `getSpanEnd` of the name span instead of doing arithmetic on saved positions, so the order of the two insertions does not matter either.

Take a reply without a target, where `fromNickname` is "Ann", `fromUid` is 7, the content is "hi", and there is no voice or image. The present lines give "Ann :hi", with the span on the three characters of "Ann". With `authorUid` "7" and `authorMark` "(OP)", the new lines give "Ann(OP) :hi", and the span still covers only "Ann". With `authorUid` "8" the result remains "Ann :hi".

Now take a reply whose target is "Bo" with `toUid` 9, sent by "Ann" with `fromUid` 7. After the marker is removed, `span2` covers "Bo", and today nothing more happens to the text. With `authorUid` "9" and the same mark, "(OP)" is inserted directly after "Bo", while "Ann" gets nothing. If the author answers their own reply, both ids match and both names are marked, which is accurate even if it is a little repetitive.

The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted exactly at the end of a span stays outside it. The mark is therefore plain text and does not become part of the name that `UserNameSpan` probably makes tappable. The existing comment about " :content" relies on the same property. A null `authorUid` never equals a real id, and an empty `authorMark` returns early, so supplying only one of the two values leaves the text untouched. The summary row never calls the helper, because a total count has no author.

Tests should pin the default case first: an adapter built with no arguments produces the same text and span ranges as now. Then they should cover the author as sender without a target, as sender with a target, as target only, and as both. Each of these should check the text as well as `getSpanStart` and `getSpanEnd` for the name spans, since a mark that leaked into a span would look right but change the tap area. One more case with "|" in the mark guards the rule that marks are inserted after the marker is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the short reply lines under a comment, one styled text for each row. Type 0 rows build
  * either "sender replies to target: content" or "sender : content", with user spans on the names.
+ * If the caller supplies the post author's uid and a mark, the mark follows that user's name.
  * Type 1 rows show a total-comment summary in one colour. Both types share one layout, and every
  * click is reported through the `comment_comment` child id.
  */
@@ -19,7 +20,16 @@
 import app.util.StringUtils
 import og.UserNameSpan
 
-class CommentReplyAdapter : BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(null) {
+/**
+ * @param authorUid user id of the post author, compared with the sender and the target of each
+ *     reply. Null means that no name is marked.
+ * @param authorMark text shown directly after the post author's name, already localised by the
+ *     caller. An empty mark means that no name is marked.
+ */
+class CommentReplyAdapter(
+    private val authorUid: String? = null,
+    private val authorMark: String = ""
+) : BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(null) {
     init {
         // Both item types use the same layout; the bean's item type only chooses the branch taken
         // in `convert`.
@@ -82,11 +92,18 @@
                 // Removing the marker shifts the later text left by one. `SpannableStringBuilder`
                 // moves existing spans with the text, so `span2` still covers the target name.
                 sp.replace(replyStart, replyEnd,"")
+
+                // Author marks go in only after the marker is gone, because they shift the text
+                // that `replyStart` and `replyEnd` point into and may contain a "|" themselves.
+                insertAuthorMark(sp, span2, item.toUid.toString())
+                insertAuthorMark(sp, span, item.fromUid.toString())
             } else {
                 sp.append(item.fromNickname)
                 // The span is applied before the content is appended. Its end is exclusive, so the
                 // appended " :content" is not included in the span.
                 sp.setSpan(span, 0, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // An author mark lands between the name and " :content", also outside the span.
+                insertAuthorMark(sp, span, item.fromUid.toString())
 
                 sp.append(
                     " :" + if (item.replyVoice!!.isNotEmpty()) {
@@ -117,4 +134,20 @@
         commentComment.text = sp
     }
 
+    /**
+     * Inserts [authorMark] right after the name covered by [nameSpan] if [uid] is the post author.
+     * The position comes from the span itself, so earlier insertions in [sp] do not matter. The
+     * span end is exclusive, so the mark does not become part of the name.
+     */
+    private fun insertAuthorMark(
+        sp: SpannableStringBuilder,
+        nameSpan: UserNameSpan,
+        uid: String
+    ) {
+        if (authorMark.isEmpty() || uid != authorUid) {
+            return
+        }
+        sp.insert(sp.getSpanEnd(nameSpan), authorMark)
+    }
+
 }
